Looking up the chip position of a picker tab walks the chip order on every call, and an unrecognised tab value walks it a second time to find the Videos fallback. The opposite lookup, from position to tab, is already direct. Make the tab-to-position lookup constant-time for every input, so it is safe to call from frequent UI code. All returned positions must stay the same.

positionOf answers a fixed question by searching. It walks DISPLAY_ORDER from the start until an entry equals the tab, so the cost depends on where the chip sits. When nothing matches, it calls itself with VIDEOS and walks again. The order is a static table that nothing here writes to, so each call recomputes an answer that was settled when the class loaded. Six entries make this cheap in absolute terms, and the gain per call is small. Still, the opposite direction, tabAt, is a plain array read, and I see no reason for this one to be slower.

Two inputs show the difference. For FILES, the last chip, the present loop makes six comparisons and returns 5. For -1 it makes six failing comparisons, recurses, then needs three more to reach VIDEOS and return 2. With a precomputed table, FILES is one bounds check and one array read, still giving 5. The value -1 fails the check on tab < 0 and reads the VIDEOS entry, still giving 2.

I could write the six positions out by hand as a second literal, but then reordering the chips would mean keeping two lists in step, and a slip would select the wrong tab without any error. Deriving POSITIONS from DISPLAY_ORDER keeps one source of truth. A switch over the slots has the same duplication problem. Filling the table by walking DISPLAY_ORDER and storing each index is shorter, but a slot with no chip would silently keep the array default of 0, which is History's position. Keeping the existing search as a private helper, run once per slot, preserves the Videos fallback for that case too.

Static initialisation order matters here. POSITIONS has to be declared after DISPLAY_ORDER, otherwise the search would meet a null array while the class loads, so the field's comment should say so. The warning about removing VIDEOS also has to move with the search and change slightly: the endless recursion would now happen at class load, not on some later call. That is arguably better, since the mistake shows up at once. The table takes slots to run from 0 up to TAB_COUNT, so a new slot has to raise that count as well as join the chip order.

The activity passes a restored tab through positionOf before handing the result to its pager, so the signature and every result have to stay put. A test should pin down that positionOf(tabAt(i)) equals i for each of the six positions, which also catches a reordering that breaks the inverse. It should also check that -1, TAB_COUNT and Integer.MAX_VALUE all give the same position as VIDEOS, because those values exercise both sides of the new bounds check.

@@ -19,7 +19,19 @@
             HISTORY, APPS, VIDEOS, PHOTOS, SONGS, FILES
     };
 
+    /** Chip position of each slot; declared after DISPLAY_ORDER because it is built from it. */
+    private static final int[] POSITIONS = buildPositions();
+
     private PickerNavigation() {}
+
+    /** Searches the chip order once per slot, when the class loads. */
+    private static int[] buildPositions() {
+        int[] positions = new int[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            positions[tab] = findPosition(tab);
+        }
+        return positions;
+    }
 
     /** Maps one visual chip position to its immutable request slot. */
     public static int tabAt(int displayPosition) {
@@ -32,12 +44,21 @@
 
     /** Maps one request slot to its current visual chip position. */
     public static int positionOf(int tab) {
+        // Unknown tabs resolve to Videos' position, 2.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return POSITIONS[VIDEOS];
+        }
+        return POSITIONS[tab];
+    }
+
+    /** Searches the chip order for one slot; only meant for filling POSITIONS. */
+    private static int findPosition(int tab) {
         for (int index = 0; index < DISPLAY_ORDER.length; index++) {
             if (DISPLAY_ORDER[index] == tab) return index;
         }
-        // Unknown tabs resolve to Videos' position, 2; this recursion ends only because VIDEOS is
-        // in DISPLAY_ORDER, and removing it would recurse without end.
-        return positionOf(VIDEOS);
+        // A slot without a chip resolves to Videos' position; this recursion ends only because
+        // VIDEOS is in DISPLAY_ORDER, and removing it would recurse without end at class load.
+        return findPosition(VIDEOS);
     }
 
     public enum BackAction {
